The test's row lookup taps the first row whose message text contains the search text and ignores any later match. If two rows match, the test taps an arbitrary one and can pass for the wrong reason. A lookup that matches more than one row should fail the test.

The row helper lays out the RecyclerView and walks its children. It returns the first one whose notificationMessage text contains the given string. The match is by substring, and the loop returns as soon as it finds a hit. A second row with the same text is never looked at. The only duplicate protection is the item-count check of 2, and it runs once, before the first tap. After the credit is redeemed the list probably reloads. After that, nothing checks that "Recharge of 3.00" names exactly one row. If the recharge push were stored twice, or if the credit row's text came to include the recharge text, the test would tap the first matching child, still see a SYNC_NOTIFICATION broadcast, and pass.

I want the lookup to mean "the row with this text", not "some row with this text". So the loop keeps scanning after the first hit. It remembers the match and throws an AssertionError naming the text if a second child also matches. I keep substring matching, because the comment gives it a purpose: the full push text need not be known. An exact-equality match would be stricter, but it would tie the test to how the adapter formats the message, and that is a different change.

The missing-row case keeps its message, "no row " plus the text, but it now fires after the loop, only when nothing matched. The comment about laid-out children still holds, since only getChildCount children are scanned. The class header comment describes row as picking a child by its message text, so I update it to say the child must be the only one that matches. The assertions on the wallet, the used flag, the dialog and the broadcast stay as they are.

Take two laid-out children that both contain "Recharge of 3.00". Today row returns child 0. With the new lookup it throws "more than one row Recharge of 3.00". With a single match, such as "ann@example.com sent you 2.50" before the first tap, both versions return that child. With no match, both throw "no row ann@example.com sent you 2.50".

@@ -3,7 +3,8 @@
  * funded sender, a P2P credit from Ann and a recharge for Bob. The matching pushes then go to
  * MyFirebaseMessagingService, and only after that is NotificationListActivity opened and its rows
  * tapped. push turns alternating key/value strings into a RemoteMessage. rows forces a layout so
- * the RecyclerView has child views, and row picks a child by its message text. Bob's local wallet
+ * the RecyclerView has child views, and row picks the only child whose message text contains the
+ * given text, failing when none or several do. Bob's local wallet
  * and prefs are written before the pushes arrive.
  */
 package it.garnotix.myapplication.notifications;
@@ -117,15 +118,22 @@
 
     private static View row(NotificationListActivity list, String message) {
         RecyclerView rows = rows(list);
+        View found = null;
         // Only laid-out children are searched, so a row falling below 1920 pixels would not be
         // found.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The match is by substring, so the push's full message text need not be known.
-            if (((TextView) row.findViewById(R.id.notificationMessage)).getText().toString().contains(message))
-                return row;
+            // The match is by substring, so the push's full message text need not be known; a
+            // second matching row fails the test instead of the first one being tapped silently.
+            if (((TextView) row.findViewById(R.id.notificationMessage)).getText().toString().contains(message)) {
+                if (found != null)
+                    throw new AssertionError("more than one row " + message);
+                found = row;
+            }
         }
         // Fails the test, naming the missing text.
-        throw new AssertionError("no row " + message);
+        if (found == null)
+            throw new AssertionError("no row " + message);
+        return found;
     }
 }
